A sent video-conference invitation whose meeting details have not loaded yet leaves its date, ID, host key, button label and icon as they were. On a recycled chat row these can belong to a different meeting. Its join button also looks ready, yet tapping it does nothing.

Give such cards a recognisable waiting state: the invitation's own date, no ID or host key, a generic join label, the card's initial icon and colours, and a greyed join button. Tapping that button should request the details again. Where joining is switched off, the button must stay inert.

The card is filled in two stages. The title comes from the stored user name, and unless msgGb is "H", the date, ID, host key, label and icon wait for videoData. When that is null, the holder calls callback.getVideoConferenceInfo and returns. The comment above that branch admits the consequence: the date, ID, host key, label and icon stay as they were. In a chat list, where holders are reused, "as they were" can mean another invitation's values under the new title.

The join button has a related gap. Outside the IS_KSFC case it always gets the 777777 background and a listener that calls joinVideoConference, whether or not there is anything to join. Inside that function, a missing videoData ends in a bare return. So the user sees an active button, taps it, and gets no reaction. If the first request fails, the user probably has to scroll the row away and back before anything asks again.

A concrete case: a row last showed the ID 123-4567-890, and is then bound to an invitation whose msgGb is not "H" and whose videoData is null. Under the present lines the row keeps 123-4567-890 and the old date, and the button is dark. With the waiting state, the ID is an empty string, both host key views are hidden, the date comes from the new item's rgsnDttm, and the button uses the dddddd background. A tap on it calls callback.getVideoConferenceInfo with that item instead of returning silently.

I want the waiting state to be something the holder paints explicitly, in one private function called from the missing-data branch. Hiding the whole card until the answer arrives would be shorter, but the message would jump in height and the sender would lose sight of an invitation that was really sent. The date needs only the item, so holding it back serves no purpose. The label uses the string that unknown meeting types already get, since the type is what we are waiting for. In a configuration that uses another label it may change once the details arrive, which I accept for a short-lived state.

The icon and card colours need more care. Clearing the image or painting the card transparent would remove the old meeting's look, but it would also leave a blank image on a holder that is later reused for a message that does not set the icon itself. I would rather go back to what the layout defines. The holder can read the drawable, card colour and stroke colour when it is constructed, before any bind has touched them, and put them back while waiting. This relies on cvVideo offering getters for its two colours. It is probably a material card view, which has them, but that is worth confirming at compile time.

Order matters in the missing-data branch. The waiting state has to be painted before the request goes out. If the callback ever answers synchronously and binds the row again, painting afterwards would wipe out the fresh details. Painting first is right for both a quick and a slow answer.

The request must also not depend on the painting. Today nothing stands between the null check and the callback call, whereas the new step formats a date, which could throw on an odd rgsnDttm value. An exception escaping there would skip the request and leave the card waiting. So the painting catches and logs its own exceptions through PrintLog, and the date is set last so that a failure there cannot prevent the ID and host key from being cleared.

For the button, I keep the listener attached and change only the background. Removing the listener would make the grey look literally true, but it would take away the one place where the user can ask again. The check behind the colour has to exclude msgGb "H", because that kind never needs videoData and would otherwise look greyed for good. The IS_KSFC branch stays as it is, with its light background and null listener, so a tap there still does nothing.

Repeated taps send repeated requests. I do not add a limit: every bind of a card without details already sends one, and a tap is a deliberate act. Whether the callback merges overlapping requests for one item still has to be checked, but the holder is the wrong place to track that.

A test should bind one holder to an item with details, then to one without, and check that the ID is empty, the host key views are hidden and the date belongs to the second item. It should also check that the bind sends one request and a tap sends another. An "H" message with null videoData should keep the dark button. Binding the second item again once its details are present should restore the dark background.

@@ -3,7 +3,8 @@
  * button is tapped. bind fills the card through displayVideoConferenceInfo, which picks the title,
  * ID, date, host key, button label and icon from msgGb, videoData and the Conf flags. It then
  * wires long-click, swipe, theme, info, reactions and bomb display. When videoData is still null,
- * the card asks callback.getVideoConferenceInfo for it and stops filling the card.
+ * the card shows a waiting state and asks callback.getVideoConferenceInfo for it; until it
+ * arrives, a tap on the join button repeats that request (except with Conf.IS_KSFC).
  * joinVideoConference uses the same inputs to choose how to open the meeting: the in-app
  * WebBrowser, an intent parsed from a URI, a confirmation dialog, or a token request through
  * callback.
@@ -53,6 +54,12 @@
 
     val binding: ChatSendVideoConferenceMessageItemBinding = binding
 
+    // Icon and card colours as the layout defines them, read before any bind changes them. The
+    // waiting state puts them back on a recycled row.
+    private val initialVideoIcon = binding.ivVideo.drawable
+    private val initialCardColor = binding.cvVideo.cardBackgroundColor
+    private val initialStrokeColor = binding.cvVideo.strokeColor
+
     /**
      * This layout has swipe, secret and reactions sections; the message, link and user-info
      * sections report null.
@@ -87,7 +94,14 @@
             binding.ivVideoParticipate.setOnClickListener(null)
         }
         else {
-            binding.ivVideoParticipate.setBackgroundResource(R.drawable.shape_rectangle_777777_radius_3)
+            // While videoData is missing the button is greyed like the inactive one, but it stays
+            // tappable so that a tap can ask for the details again.
+            binding.ivVideoParticipate.setBackgroundResource(
+                if (isWaitingForVideoData(item))
+                    R.drawable.shape_rectangle_dddddd_radius_3
+                else
+                    R.drawable.shape_rectangle_777777_radius_3
+            )
             // The listener captures this item, so it has to be set again on every bind, as it is
             // here.
             binding.ivVideoParticipate.setOnClickListener {
@@ -108,10 +122,11 @@
             // it is formatted into the title.
             binding.tvVideoTitle.text = context.getString(R.string.CHAT_A_142).format(
                 userName.substringWithEllipsize(0, 6, "..."))
-            // Without videoData nothing else can be filled, so the holder requests it through the
-            // callback and returns early; the date, ID, host key, label and icon stay as they
-            // were.
+            // Without videoData the rest of the card gets its waiting state, so a recycled row
+            // does not show an earlier meeting. This comes before the request, because the answer
+            // may bind this row again.
             val videoData = item.videoData ?: run {
+                displayWaitingState(item)
                 callback.getVideoConferenceInfo(item)
                 return
             }
@@ -213,6 +228,34 @@
         }
     }
     
+    // msgGb "H" never needs videoData; every other message waits until it is there.
+    private fun isWaitingForVideoData(item: ChatMessageItem): Boolean =
+        item.msgGb != "H" && item.videoData == null
+
+    // Fills the card while videoData is missing. Exceptions are caught here so that a failure
+    // cannot keep the caller from requesting the details.
+    private fun displayWaitingState(item: ChatMessageItem) {
+        val context = binding.root.context
+        try {
+            binding.tvVideoId.text = ""
+            binding.tvVideoHostkey.hide()
+            binding.tvVideoHostkeyTitle.hide()
+            // The meeting type is not known yet, so the label is the one unknown types get.
+            binding.tvVideoParticipate.text = context.getString(R.string.WSCHD_A_054)
+
+            with(binding.cvVideo) {
+                setCardBackgroundColor(initialCardColor)
+                setStrokeColor(initialStrokeColor)
+            }
+            binding.ivVideo.setImageDrawable(initialVideoIcon)
+
+            // The date needs only the item itself. It is set last because formatting may throw.
+            binding.tvVideoDate.text = FormatUtil.getFormatDateToVideoMeeting(context, item.rgsnDttm)
+        } catch (e: Exception) {
+            PrintLog.printException(e)
+        }
+    }
+
     // 화상회의 입장
     private fun joinVideoConference(item: ChatMessageItem){
         val context = binding.root.context
@@ -232,8 +275,11 @@
             return
         }
 
-        // Without videoData there is no link to open, so the tap is ignored.
-        val videoData=item.videoData ?: return
+        // Without videoData there is no link to open, so the tap asks for the details again.
+        val videoData = item.videoData ?: run {
+            callback.getVideoConferenceInfo(item)
+            return
+        }
         try {
             when{
                 // The KT flag is checked first and overrides the meeting type; the link is built
